A view built on BaseAssetsPresenter cannot tell how a load is going beyond the rows it receives. A failure reported through the error message callback is only printed, the cause of an empty-list error is dropped, and the start of a refresh is not signalled, so a failed refresh looks like a successful one. Let the view observe which loads are running and the latest failure, with its cause and whether the list was empty. It should be able to dismiss a failure it has shown, so that it does not reappear after resubscribing. Existing streams must behave as before.

Apart from requesting pages through the page loader, the paginator talks to this presenter only through the callbacks passed to PagingViewCallbacks. Most of them set a flag on listAdapter and emit the rebuilt list on itemsSubject. Three of them lose information on the way. The empty error callback names its Throwable parameter `_`, the error message callback is just Throwable::printStackTrace, and the refresh progress callback does something only when show is false.

The refresh case shows the cost best. Suppose a refresh fails while 20 rows are on screen, and the paginator calls refresh progress with true, then the error message callback with an IOException, then refresh progress with false. Today the first call emits nothing, the second prints a stack trace, and the third emits Unit on refreshSubject. A successful refresh also ends with that Unit, so neither refreshSubject nor the error callback tells the view that its rows are stale.

I want one observable status next to itemsSubject that holds two things: the set of loads running now, and the failure that the view has still to show. With the same three calls, running goes from empty to {REFRESH}, then failure becomes a LoadFailure with the IOException as cause and listEmpty false, and then running becomes empty again while the failure stays. The stack trace is still printed and refreshSubject still gets its Unit.

The alternative closest to the present code is another flag on listAdapter, so that the failure travels as a row. I decide against it because InboxListBuilder belongs to another part of the program, and a failure that happens while rows are shown probably suits a transient message better than a list entry. Changing refreshSubject to carry a result is not an option either, since its Unit type is public and a subscriber that relies on it would stop compiling.

Separate streams for progress and errors would also work, but the view would then have to combine them and could observe a mix that never existed. A single immutable LoadStatus avoids that, and data class equality lets distinctUntilChanged drop repeats. For example, a page progress callback with false while nothing is running produces an equal status, so subscribers see nothing new.

I keep running as a set and not as a single current load. The paginator hides and shows progress through separate callbacks, and I should not assume their order when it moves from one load to another. If refresh progress turns on before page progress turns off, the set goes from {NEXT_PAGE} to {NEXT_PAGE, REFRESH} to {REFRESH}. With a single field, a careless false for the page load would erase the refresh.

The same caution decides when a failure goes away. The start of any load clears it, because a new attempt makes the old failure outdated. The end of a load leaves it alone, because the paginator may report the error either before or after it hides the progress. Both orders therefore finish with the same status, namely an empty running set and the failure present.

The empty error callback needs its own rule, since it is called with a show flag. With true it records a LoadFailure whose listEmpty is true. With false it clears the failure only if that failure came from an empty list, so hiding the empty error view cannot swallow a message about a failed refresh. The callback's Throwable is nullable, so cause has to be nullable too, and a null cause still counts as a failure because the LoadFailure object itself is present.

Because the status replays to each new subscriber, a failure would be shown again whenever the view is recreated. That is why the view needs a way to dismiss it. dismissLoadFailure takes the failure that the view has shown and clears the status only if that failure is still the current one. A late dismissal of an earlier failure therefore cannot remove a newer one with a different cause. It does not touch the error row in the list, which the paginator controls through isEmptyError.

A view may well dismiss the failure from inside its own subscriber. With a plain BehaviorRelay that means a nested accept, and a second subscriber could then receive the cleared status before the one that holds the failure. I use toSerialized so that nested emissions are queued in order. The serialized relay no longer exposes its value, so the presenter keeps the current status in a private field and updates that field before it emits.

Updating that field is a read followed by a write without a lock. The flags on listAdapter are already changed the same way from the same callbacks, so I make the same threading assumption that this code already makes. The paginator probably delivers all its callbacks on the main thread, but that has to be checked, and the view should call dismissLoadFailure on that thread as well.

releaseResources needs attention too. It releases the paginator, and a load that was running at that moment probably never reports its end. Without a reset, running could stay at {FIRST_PAGE} and a view that subscribes later would show a spinner for nothing. Publishing an empty LoadStatus after the release fixes that.

Compatibility is simple, because everything is additive. CryptoAssetsPresenter and TokenAssetsPresenter extend the class with the same four constructor arguments, and no abstract member is added, so they need no change. The new types are nested in BaseAssetsPresenter, which keeps them from colliding with other names in the package. The list is still emitted from each callback that emits it today, and the status follows it. The comments about the view callbacks and about the end of a refresh have to mention the new status, otherwise they would mislead.

Tests should drive the callbacks through a page loader whose result they control. They should pin down that a failed refresh leaves the failure in place with listEmpty false while refreshSubject still emits, and that a failed first page gives listEmpty true together with its cause. They should also check that the next load clears the failure, and that a new subscriber does not get a dismissed failure. One more case with two subscribers, the first of which dismisses inside its callback, should confirm that the second sees both statuses in order.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged inbox list. A PagingController fetches pages through the subclass's
  * createPageLoader. Its view callbacks set flags and rows on the shared InboxListBuilder, then
- * push each rebuilt list to itemsSubject. subscribeStreams combines the visibility action, the
- * mapped read state and emptyState, and runs the subclass's refresh trigger whenever that
- * combination is true. startUpdates starts the paginator and ties the clear, balance and network
+ * push each rebuilt list to itemsSubject. The progress and error callbacks also update
+ * loadStatus, which tells the view what is loading and which failure it has still to show.
+ * subscribeStreams combines the visibility action, the mapped read state and emptyState, and
+ * runs the subclass's refresh trigger whenever that combination is true.
+ * startUpdates starts the paginator and ties the clear, balance and network
  * actions to start, refresh and reload. Subclasses supply the loading, refresh and visibility
  * rules, and they feed emptyState and currentPage from each loaded page.
  */
@@ -48,6 +50,17 @@
     val networkSubscription = actionProperty<Unit>()
     val clearSubscription = actionProperty<Unit>()
     val itemsSubject = stateProperty<List<ListEntry>>()
+    private var currentLoadStatus = LoadStatus()
+    /**
+     * Serialized, because a subscriber may call dismissLoadFailure while it is still receiving
+     * the status that holds the failure. Other subscribers must then get the two in order.
+     */
+    private val loadStatusRelay = BehaviorRelay.createDefault(currentLoadStatus).toSerialized()
+    /**
+     * The loads that run now and the failure that the view has still to show. Each subscriber
+     * gets the current status at once; a status equal to the one before it is not repeated.
+     */
+    val loadStatus: Observable<LoadStatus> = loadStatusRelay.distinctUntilChanged()
     private val items = ArrayList<ListEntry>()
     /** Updated by subclasses: the page last loaded. */
     var currentPage = 1
@@ -61,10 +74,12 @@
                 // Each callback sets one flag on the shared builder and then emits the full
                 // rebuilt list, so the view always gets a complete snapshot.
                 itemsSubject.relay.emit(listAdapter.build())
-            },
-            { show: Boolean, _: Throwable? ->
+                trackLoad(ListLoad.FIRST_PAGE, show)
+            },
+            { show: Boolean, error: Throwable? ->
                 listAdapter.isEmptyError = show
                 itemsSubject.relay.emit(listAdapter.build())
+                trackEmptyError(show, error)
             },
             { show: Boolean ->
                 listAdapter.isEmptyView = show
@@ -79,20 +94,38 @@
                 entries.addAll(data)
                 itemsSubject.relay.emit(listAdapter.build())
             },
-            Throwable::printStackTrace,
-            { show: Boolean ->
+            { error: Throwable ->
+                error.printStackTrace()
+                publishLoadStatus(
+                    currentLoadStatus.copy(failure = LoadFailure(error, listEmpty = false))
+                )
+            },
+            { show: Boolean ->
+                trackLoad(ListLoad.REFRESH, show)
                 if (!show) {
-                    // Only the end of a refresh is signalled; showing refresh progress emits
-                    // nothing.
+                    // refreshSubject signals only the end of a refresh, failed or not; its start
+                    // and its failure show in loadStatus.
                     refreshSubject.relay.emit(Unit)
                 }
             },
             { show: Boolean ->
                 listAdapter.isPageProgress = show
                 itemsSubject.relay.emit(listAdapter.build())
+                trackLoad(ListLoad.NEXT_PAGE, show)
             }
         )
     )
+
+    /**
+     * Takes the failure off loadStatus once the view has shown it, so that a view that subscribes
+     * later does not show it again. Does nothing if another failure has replaced it meanwhile.
+     * An error row in the list is not affected.
+     */
+    fun dismissLoadFailure(failure: LoadFailure) {
+        if (currentLoadStatus.failure == failure) {
+            publishLoadStatus(currentLoadStatus.copy(failure = null))
+        }
+    }
 
     override fun subscribeStreams() {
         // distinctUntilChanged stops a repeated visibility value from re-running the combination
@@ -147,6 +180,41 @@
 
     override fun releaseResources() {
         pagingController.paginator.release()
+        // A load cut off by the release may never report its end, so nothing counts as running.
+        publishLoadStatus(LoadStatus())
+    }
+
+    /**
+     * Marks the load as running or finished. A load that starts drops the earlier failure. A load
+     * that ends keeps it, because the error may arrive before or after the progress is hidden.
+     */
+    private fun trackLoad(load: ListLoad, show: Boolean) {
+        val status = currentLoadStatus
+        publishLoadStatus(
+            if (show) {
+                status.copy(running = status.running + load, failure = null)
+            } else {
+                status.copy(running = status.running - load)
+            }
+        )
+    }
+
+    /**
+     * Hiding the empty error drops only a failure of an empty list, not one from a list with rows.
+     */
+    private fun trackEmptyError(show: Boolean, error: Throwable?) {
+        if (show) {
+            publishLoadStatus(
+                currentLoadStatus.copy(failure = LoadFailure(error, listEmpty = true))
+            )
+        } else if (currentLoadStatus.failure?.listEmpty == true) {
+            publishLoadStatus(currentLoadStatus.copy(failure = null))
+        }
+    }
+
+    private fun publishLoadStatus(status: LoadStatus) {
+        currentLoadStatus = status
+        loadStatusRelay.accept(status)
     }
 
     abstract fun createSymbolMapper(): (String) -> Int
@@ -156,6 +224,29 @@
      * The page loader receives the page number and PAGE_SIZE, for example page 2 with 20 rows.
      */
     abstract fun createPageLoader(): (Int, Int) -> Single<List<ListEntry>>
+
+    /** The kinds of load that the paginator reports progress for. */
+    enum class ListLoad {
+        /** A load while the list has no rows. */
+        FIRST_PAGE,
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /**
+     * A failed load. The cause is null if the paginator gave none. listEmpty is true if the list
+     * had no rows to keep on screen.
+     */
+    data class LoadFailure(val cause: Throwable?, val listEmpty: Boolean)
+
+    /**
+     * What the paginator is doing: the loads that run now, and the latest failure until another
+     * load starts or the view dismisses it.
+     */
+    data class LoadStatus(
+        val running: Set<ListLoad> = emptySet(),
+        val failure: LoadFailure? = null
+    )
 
     companion object {
         /** The rows a page holds. */
